The device parameter factories of data version 16 can only be reached one at a time. A caller that wants every parameter of this version has to name all six factories itself, and nothing tells it when one is left out. We want this class to supply the complete set of its factories for a given Application. A caller that has no Application should likewise be able to get just the factories that work without one. This keeps the contents of the data version in one place. The existing factories must keep working as they do now.

DeviceParametersDataVersion16 groups six factories that share the function type () -> DeviceParameter. The header comment says the point of this is that a caller can hold them all as one type. However, the class never hands out such a collection. The six parameters appear together only in the KDoc, as a sentence, so each caller has to turn that sentence into code and also know which factories take an Application.

The weakness is one of maintenance. If a caller writes its own list and forgets SdkRefNumberFactory, the list still compiles, because a list of five functions has the same type as a list of six. The sealed modifier does not help either: SdkRefNumberFactory implements only () -> DeviceParameter and does not extend the enclosing class, so it is not one of its sealed subclasses. The knowledge of what belongs to version 16 should therefore sit next to the factories.

I add a companion object with two functions. The first, factoriesWithoutApplication, returns the three singleton objects. The second, factories, takes an Application and returns those three followed by new AutoTimeZoneFactory, SdkRefNumberFactory and VoiceMailNumberFactory instances holding that Application. Because the second builds on the first, each factory is written down once, and the two lists cannot disagree about the singletons.

One alternative is a single function with a nullable Application that silently returns a shorter list when it gets null. I prefer two names, because a caller that passes null by accident would lose half the parameters without noticing, whereas with a non-null parameter the compiler rejects the mistake. Another alternative is to make every factory extend the sealed class and discover them by reflection. That changes every declaration, and the reflective code would still need to know which constructors take an Application.

Take a caller that holds an Application called app. Today it has to write six expressions, among them SdkRefNumberFactory(app), to cover the version. With the new function, factories(app) gives a list of size 6: index 0 is GetExternalStorageStateFactory, index 3 is an AutoTimeZoneFactory and index 5 is a VoiceMailNumberFactory. For a caller with no Application, factoriesWithoutApplication() gives a list of size 3 that ends with ProductFactory.

The order differs from the alphabetical one in the class KDoc, since the factories without an Application come first. I state that in the comment on factories so nobody assumes the KDoc order. The functions return factories and not parameters, so the caller still decides when each parameter is created; invoking SdkRefNumberFactory, for instance, still constructs a new SdkRefNumber each time. Calling factories twice gives two separate lists with new Application-bound factories, but both contain the same singleton objects. I add that last point to the comment on GetExternalStorageStateFactory, which already explains why it is an object.

A few comments need to follow. The header should mention that the factories can be obtained as a list, and the class KDoc should tell whoever adds a factory to put it in one of the two lists, because the compiler will not flag an omission. I give the inner listOf call an explicit element type of () -> DeviceParameter, so that joining the two lists does not depend on inferring a common type from three different classes. No new import is needed, since Application and DeviceParameter are already used in the class. Existing uses of the individual factories are unaffected, as no declaration or constructor changes.

A test should pin down the sizes 6 and 3, check that the six elements are of six distinct factory classes, and check that the first three elements of factories(app) are the same objects that factoriesWithoutApplication() returns. It should also check that two calls with the same Application give different SdkRefNumberFactory instances. Invoking the factories in a plain unit test probably needs Android support, because the parameters may read from the platform when they are constructed, so I would keep the list checks separate from any test that invokes them.

@@ -2,7 +2,8 @@
  * Groups factories that each implement a no-argument function returning a DeviceParameter, so a
  * caller can hold them all as one type and build a new parameter on each invoke. Factories whose
  * parameter needs an Application store it when constructed and pass it on every call. Those
- * needing nothing are singleton objects.
+ * needing nothing are singleton objects. The companion object returns the factories as a list,
+ * either all of them for a given Application or only those that work without one.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -19,6 +20,9 @@
 /**
  * Factories that create the device parameters of data version 16:
  * AutoTimeZone, GetExternalStorageState, GetTotalBytes, Product, SdkRefNumber, VoiceMailNumber.
+ *
+ * [factories] returns one factory for each of them. A factory added to this class must also be
+ * added to one of the two lists in the companion object, as the compiler does not check this.
  */
 internal sealed class DeviceParametersDataVersion16 {
     /**
@@ -39,7 +43,8 @@
 
     /**
      * An object rather than a class because the parameter takes no constructor arguments; every
-     * invoke still creates a new instance.
+     * invoke still creates a new instance. All lists returned by the companion object contain this
+     * same object.
      */
     internal object GetExternalStorageStateFactory : () -> DeviceParameter {
         override fun invoke(): DeviceParameter {
@@ -68,4 +73,33 @@
             return SdkRefNumber(application)
         }
     }
+
+    /**
+     * Lists the factories above, so that a caller does not have to name each one. Both functions
+     * build a new list per call, and no parameter is created until a factory is invoked.
+     */
+    companion object {
+        /**
+         * Returns the factories whose parameter needs no Application, for callers that have none.
+         */
+        fun factoriesWithoutApplication(): List<() -> DeviceParameter> {
+            return listOf(
+                GetExternalStorageStateFactory,
+                GetTotalBytesFactory,
+                ProductFactory
+            )
+        }
+
+        /**
+         * Returns one factory for every parameter of this data version, starting with those from
+         * [factoriesWithoutApplication]. The others are new and hold the given [application].
+         */
+        fun factories(application: Application): List<() -> DeviceParameter> {
+            return factoriesWithoutApplication() + listOf<() -> DeviceParameter>(
+                AutoTimeZoneFactory(application),
+                SdkRefNumberFactory(application),
+                VoiceMailNumberFactory(application)
+            )
+        }
+    }
 }
